Picking a tab in the home tab chooser closes the screen, but the choice never reaches the screen that opened it. The chooser only reports the tap to a listener field, and nothing can realistically set that field on an activity started through an intent. The launching screen therefore always sees a cancelled result and cannot switch to the chosen column.

A tab tap should return an OK result carrying the chosen position under the same "select" key used to pass the highlighted tab in. Closing with the close button or going back should still count as cancelled.

The chooser reads two extras in onCreate: "select" for the highlighted position and "data" for the list of LiveColumn. It then builds a three-column grid. When an item is clicked, the click listener checks whether tabSelectListener is non-null, calls onTabSelected(position) if it is, and finishes. The close view also finishes. Neither path ever calls setResult.

The weakness is how the choice gets out. tabSelectListener is a package-private instance field of an activity. The system creates that instance when someone calls startActivity or startActivityForResult, so the launcher has no reference to it before onCreate runs or while the user is choosing. The field is probably always null in practice. That makes the null check the normal path, and a tap is then indistinguishable from pressing close. For a caller that opens the chooser for a result, both paths return RESULT_CANCELED with no data intent.

The fix that fits an activity is the activity result. Before finishing from a tab tap, I set RESULT_OK with an Intent that carries the clicked position. I store it under the same "select" key that carries the highlighted index in. That way a caller can read one key in both directions and hand the value straight back the next time it opens the chooser. I do not touch the close path or back press. They keep the default RESULT_CANCELED, which is exactly what "nothing picked" should mean.

One alternative the code itself suggests is to make tabSelectListener reachable, for example static or set through a static setter. A static listener would hold on to whatever screen registered it, and it would break when the launching activity is recreated. The result mechanism survives that, because the system redelivers it. The other option is to drop the listener altogether. I keep it and still call it after setting the result. The field name stays, and anything in the package that sets it keeps working. It simply becomes a secondary channel. I reword its comment, which currently says that without a listener a tap only closes the activity. That stops being true once the result is set.

I also pull the two key strings out into public constants, so a launcher can refer to them instead of repeating literals. The values stay exactly "select" and "data", so any existing launcher that uses the literals still works. onCreate reads the extras through these constants. The header comment of the file describes what a tap does, so it has to be updated. It will now say that the position goes back as the RESULT_OK result under "select", that the listener is still called when set, and that close leaves the result cancelled.

The new code needs android.content.Intent, so that import is part of the change. setResult and RESULT_OK are members of the activity. From inside the anonymous OnItemClickListener they resolve to the enclosing activity, because the listener interface declares neither. The class already calls finish() from that same place in the same way.

Here is a concrete case. A launcher passes five columns and "select" = 2, and the user taps the fifth tab. Today, onItemClick gets position 4, skips the null listener and finishes, so the launcher's onActivityResult sees RESULT_CANCELED with null data. After the fix it sees RESULT_OK, and the data intent's "select" extra is 4. In a second case the user opens the same chooser and taps close. Before and after, the launcher sees RESULT_CANCELED with no data.

Some edge cases need a decision. Tapping the already highlighted tab, position 2 in the example, still returns RESULT_OK with 2. I leave it to the caller to ignore an unchanged selection rather than guessing here. The returned position is the adapter position passed to the click listener. With no header views, it indexes the same list the caller passed in as "data". A caller that only uses startActivity is unaffected, because the result is simply dropped. The missing-"data" crash in initViews and the unchecked element cast are separate concerns, and I leave them as they are.

A test should launch the activity for a result with a small list, perform a click on one grid item, and assert two things: the activity is finishing, and the reported result code is RESULT_OK with the expected "select" value. A second test should click the close view and assert RESULT_CANCELED. A third should check that a listener assigned before the click still receives the same position.

@@ -2,11 +2,14 @@
  * Shows live columns as a three-column grid of named tabs in an activity and closes once a tab is
  * picked. onCreate reads the selected index and the column list from the launching intent and only
  * then calls initViews, because the adapter's row binding reads both selectedIndex and the list.
- * Tapping a tab passes its position to tabSelectListener when one is set and finishes the
- * activity; the close view also finishes it.
+ * Tapping a tab hands its position back to the launching activity as a RESULT_OK result that
+ * carries the position under the "select" extra, passes it to tabSelectListener when one is set,
+ * and finishes the activity. The close view finishes it without setting a result, so the caller
+ * sees RESULT_CANCELED.
  */
 package com.live.fox.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,15 @@
             finish();
         }
     }
+
+    /**
+     * Intent extra that holds the tab position to highlight when launching, and the position of
+     * the picked tab in the result intent.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /** Intent extra that holds the serializable list of LiveColumn shown as tabs. */
+    public static final String EXTRA_DATA = "data";
 
     private List<LiveColumn> columns;
 
@@ -77,7 +89,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional; without one, the tap only closes the activity.
+                // The launching activity receives the picked position as the result, because an
+                // activity started through an intent gives its caller no way to set
+                // tabSelectListener beforehand.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECT, position);
+                setResult(RESULT_OK, result);
+                // The listener is optional and only an extra channel; the result is set either way.
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelected(position);
                 }
@@ -95,10 +113,10 @@
         StatusBarUtils.setTransparent(this);
         StatusBarHelper.setFullScreenFlag(this, false);
         StatusBarHelper.setLightStatusBar(this, true);
-        selectedIndex = getIntent().getIntExtra("select", 0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECT, 0);
         // The cast checks only that the extra is a List; its elements are treated as LiveColumn
         // when rows are bound.
-        columns = (List<LiveColumn>) getIntent().getSerializableExtra("data");
+        columns = (List<LiveColumn>) getIntent().getSerializableExtra(EXTRA_DATA);
         initViews();
     }
 }
